The image area of the item card takes its shape straight from the item's ratio, so a very tall picture stretches one card far down the screen and a very wide one shrinks it to a strip. Let whoever builds the card body optionally give lower and upper limits for that shape, refusing limits that make no sense. Cards built without limits must look as they do now.

The image area gets its size from Modifier.aspectRatio(item.ratio), with nothing between the data and the layout. aspectRatio takes width divided by height, so a small ratio means a tall area and a large one a flat area. The constructor ends at onItemSelect and offers no say in this, so a screen that wants cards of comparable height has to change the item itself, which is the wrong place for a display preference.

I want one optional constructor value, imageRatioRange, a nullable ClosedFloatingPointRange<Float> that defaults to null. A single range is better than two separate floats, because the limits belong together and null says plainly that there is no limit. Fixed limits inside the class would be shorter, but they would reshape cards that exist today. Putting the value last with a default also matters for ItemCard, which passes five positional arguments: that call still compiles and gets null. Limiting the height in dp is another route, but then the area could stop matching its ratio at some widths, whereas a bounded ratio keeps one rule for every width.

Take an area 400 wide with enough room below it. An item with ratio 0.25 comes out 1600 high now, and one with ratio 4 comes out 100 high. With a range of 0.5f..2f the first is held at 0.5 and becomes 800 high, and the second is held at 2 and becomes 200 high. A ratio of 1 lies inside the range and gives 400 either way. Without a range all three keep their present heights, since the helper returns item.ratio untouched.

The range itself needs checking. aspectRatio rejects a ratio that is not above zero, so a range starting at 0 could still let an unusable value through, and coerceIn throws on an empty range, which would only surface once the card is composed. I check both in an init block, so a bad range fails where it is written, with a message that includes it. A useful side effect is that an item ratio of 0 is raised to the lower limit when a range is given; with no range it is still rejected by aspectRatio as today. NaN is not ordered against either limit, so coerceIn passes it on and it fails as before. I leave that alone, because it signals bad data and not an extreme shape.

The bounded value must be worked out on each run, like the raw ratio now, so that a new item still resizes the area; I keep it out of any remembered slot. How the picture fills a shape that no longer matches its own is up to the row content, probably by cropping, and that should be checked before a caller adopts a range. Tests should pin down values below, inside and above the range, the unchanged result without one, and the rejection of 0f..2f and 2f..1f.

@@ -1,5 +1,6 @@
 /*
- * Builds the card body inside a Column: an image area sized by item.ratio and laid out through
+ * Builds the card body inside a Column: an image area sized by item.ratio, held within
+ * imageRatioRange when one is given, and laid out through
  * ConstraintLayout's lower-level pieces, followed by the CardItem footer. A remembered Measurer,
  * ConstraintLayoutScope, visibility flag, ConstraintSetForInlineDsl and never-equal Unit state are
  * shared between CardMeasurePolicy, the toggle lambda and ItemRowContent, which fills the layout.
@@ -39,16 +40,36 @@
     @JvmField val onMenuClick: Function1<TorsaLioData, Unit>,
     @JvmField val onTextChange: Function2<String, Int, Unit>,
     @JvmField val onItemSelect: Function1<TorsaLioData, Unit>,
+    /**
+     * Limits for the width-to-height ratio of the image area. The lower limit stops tall pictures
+     * from stretching the card, the upper one stops wide pictures from flattening it. With null
+     * the area follows item.ratio as it is.
+     */
+    @JvmField val imageRatioRange: ClosedFloatingPointRange<Float>? = null,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+  init {
+    // aspectRatio only takes ratios above zero and coerceIn throws on an empty range, so a bad
+    // range is refused here instead of during composition.
+    require(imageRatioRange == null || (imageRatioRange.start > 0f && !imageRatioRange.isEmpty())) {
+      "imageRatioRange must be non-empty and start above zero, was $imageRatioRange"
+    }
+  }
+
+  /** Ratio the image area is laid out with: item.ratio, moved to the nearest limit if outside. */
+  private fun imageRatio(): Float {
+    val range = imageRatioRange ?: return item.ratio
+    return item.ratio.coerceIn(range)
+  }
+
   override fun invoke(scope: ColumnScope, composer: Composer, flags: Int) {
     // With bits 0 and 4 of flags equal to 16 and composer.skipping true, the body is passed over. Bits
     // 1–3 are not examined.
     if ((flags and 0x11) == 16 && composer.skipping) {
       composer.skipToGroupEnd()
     } else {
-      // item.ratio is read on every run, so a new ratio resizes the image area even though the
-      // layout objects below are kept.
-      val modifier = Modifier.aspectRatio(item.ratio)
+      // The ratio is worked out on every run, so a new item.ratio resizes the image area, within
+      // imageRatioRange if set, even though the layout objects below are kept.
+      val modifier = Modifier.aspectRatio(imageRatio())
       composer.startReplaceGroup(-1003410150)
       composer.startReplaceGroup(212064437)
       composer.endReplaceGroup()
